When a URL in the signature XML reaches the SAX handler in more than one chunk, only the last chunk is kept. Parsers often split text around entity references such as &amp;, which query strings commonly contain. The stored URL is then truncated, fails verification and comes back as null. Each element's full text should be kept, however the parser delivers it.

UrlCheckHandler flattens the XML into element-name to text pairs. startElement records the qualified name in localTag, and endElement sets it back to null. characters builds a String from the chunk it receives and puts it into owner.UrlCheckMap under localTag. The comment on that method already admits the weakness: every call overwrites the earlier value for the same tag, so when one element's text arrives in several calls, only the last piece survives. SAX does not promise a single characters call per text node. Entity references in particular usually end one chunk and start another, and a URL with parameters is written with &amp; in XML. So getUrlBack can hand getSignResult a fragment instead of the URL, and that name comes back null even though the file is correct.

Take the element text http://h/p?a=1&amp;b=2 under msg, and suppose the parser delivers it as "http://h/p?a=1", "&" and "b=2". Today UrlCheckMap ends up with msg mapped to "b=2". The hashCode text of that fragment does not match the signed value, so the slot in ret is null. With the fix the map holds "http://h/p?a=1&b=2", whose hashCode text is what the signature was made over, so the check succeeds. Text delivered in a single call, for example a plain URL with no entities, gives the same value under both versions.

I collect each element's text in a StringBuilder held by the handler. startElement empties it, and characters appends the chunk and then puts the whole accumulated text into the map. I considered writing the map only in endElement. That would change which keys exist, though. Today a parent element gets an entry holding the whitespace before its first child, because characters writes as soon as text arrives. Those entries show up in the verbose dump in readXmlBySAX. Writing on every append keeps exactly the same keys and timing, and each value is simply complete instead of the last fragment. The builder lives in the handler, and readXmlBySAX creates a new handler for every parse, so nothing carries over between calls.

Edge cases stay as they are. Text after a closing tag is still dropped, because localTag is null then and nothing is appended. An element that appears twice still ends with the later occurrence's text, because its start tag empties the builder. An empty element still gets no entry, since characters is never called for it. A parent's whitespace entry is still cut off at the first child's start tag, because that tag resets both localTag and the builder. The debug log still prints each raw chunk. The comment on characters has to be rewritten because it describes the overwrite, and the startElement comment should mention the reset.

A test should build a handler on a fresh owner and call startElement, then characters three times with pieces of one URL, then endElement. It should assert that UrlCheckMap holds the joined string under that tag. A second start tag for the same name followed by new text should replace the value and not extend it.

@@ -659,6 +659,8 @@
     public static class UrlCheckHandler extends DefaultHandler {
         // 保存数据到Map里面
         private String localTag = "";
+        // Text of the current element gathered across characters calls, emptied at each start tag.
+        private final StringBuilder localText = new StringBuilder();
         public static final String LOG_TAG = "MtbNetworkServerMgrCheck";
         final UrlPermissionCheck owner;
 
@@ -695,8 +697,9 @@
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Only the qualified name is kept; the latest start tag decides which key the
-            // following text goes to.
+            // following text goes to, and the text gathered so far starts over.
             localTag = qName;
+            localText.setLength(0);
         }
 
 
@@ -705,12 +708,13 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             // After an end tag localTag is null, so text between a closing tag and the next
             // opening tag is dropped. Text after an opening tag, including whitespace before a
-            // child element, is stored under that tag. Each call overwrites the earlier value for
-            // the same tag, so when a parser splits an element's text over several calls, the last
-            // piece is what remains.
+            // child element, is stored under that tag. A parser may split one element's text over
+            // several calls, for example around an entity reference such as &amp;, so each piece
+            // is appended and the map always holds the whole text seen so far for that tag.
             if (localTag != null) {
                 String data = new String(ch, start, length);
-                owner.UrlCheckMap.put(localTag, data);
+                localText.append(data);
+                owner.UrlCheckMap.put(localTag, localText.toString());
                 if (true == UrlPermissionCheck.mUrlPrintflag) {
                     UrlPermissionCheck.log("name = " + localTag + "data = " + data);
                 }
